When two fingers touch an image page at once, as in a pinch to zoom, the pager still judges every event by the first pointer's offset from the first down point. A pinch near the image's edge can therefore be handed to the paging and turn the page instead of zooming. If the first finger lifts while the other stays down, the offset jumps to the other finger's position and can trigger a swipe of its own. The pager should stay out of multi-finger gestures. After going back to one finger, it should measure movement from that finger only.

Today handleMotionEvent knows only three actions. ACTION_DOWN stores pointer index 0 into last. ACTION_MOVE and ACTION_UP subtract last from pointer index 0 of the current event. Everything else, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls to the default branch and gives null. onTouchEvent and onInterceptTouchEvent then run the same four-branch chain on that result. If pagerCanScroll() is true, the event goes to the superclass. It also goes there on a leftward offset with onRightSide, a rightward offset with onLeftSide, or a null offset while either side flag is set.

Two things go wrong once a second finger is down. First, nothing records that the gesture has more than one pointer. A pinch produces moves in which the first finger's deltaX is just one half of the pinch, yet the chain treats it like a swipe. Say the image sits at its right edge, the first finger goes down at x=300, the second finger lands, and the first finger moves to x=260 as part of the pinch. The move gives deltaX = -40. With onRightSide set, super.onInterceptTouchEvent sees the event and the pager may take over the gesture. The ACTION_POINTER_DOWN itself also comes out as null and is passed on whenever a side flag is set.

Second, pointer index 0 is not a stable identity. Suppose the first finger lifts while the second stays at x=100. The next move event's index 0 is now the second finger, but last still holds x=300 from the original down. A move to x=105 then reads as deltaX = -195. That is a large leftward jump the user never made, and with onRightSide it hands the event to the pager.

I want two pieces of state beside last. One is the id of the pointer being tracked. The other is a flag that is set while more than one pointer is down. On ACTION_DOWN I record event.getPointerId(0), clear the flag, and store last as before. On ACTION_POINTER_DOWN I set the flag. On ACTION_POINTER_UP I use getActionIndex() to find the lifting pointer. If it is the tracked one, I switch to the other of the first two indices. If getPointerCount() is at most 2, only one finger will remain, so I clear the flag. In that case I also move last to where the remaining tracked pointer stands now. After a pinch the old down point means nothing for the finger that is left, so the single-finger offset has to start again from there. In the example above, last becomes x=100 at the pointer-up, and the move to x=105 gives deltaX = 5 instead of -195. While three or more fingers are down I keep last unchanged. The flag is still set, so the offset is not used for any decision.

MOVE and UP then read the tracked pointer through findPointerIndex instead of index 0. If that index is negative, which only happens when no down was recorded since the view was created or since the last cancel, I fall back to index 0. That case keeps behaving as it does now, including the exception from a null last when no down was ever recorded. ACTION_CANCEL gets its own case that clears the flag and the tracked id. It still gives null, so what happens to a cancel afterwards is the same as now.

The four-branch chain is written out twice, once per method, with only the super call differing. Now it has to gain a multi-touch rule, so I pull it into one private decision method that takes the offset and answers whether the pager may act. Adding the same new condition to both copies would invite them to drift apart. The method returns false when mCurrentView is null or the flag is set. Otherwise it returns true when pagerCanScroll() holds. For a non-null offset it returns the two side-and-direction tests. For a null offset it returns onLeftSide or onRightSide. Apart from the multi-touch rule, that is exactly the old chain, just written as boolean logic. For a single finger every outcome is unchanged, and with a null mCurrentView both methods still return false.

Each of the two overrides then reduces to computing the offset and asking the decision method. If the answer is yes, it returns the superclass call, otherwise false. onTouchEvent keeps its early super call for action 1, and onInterceptTouchEvent does the same inside its try. An up event therefore still reaches the superclass whatever the decision says. That matters here: if the pager had already started dragging before the second finger arrived, it stops receiving moves during the pinch, but it still gets the final up and can settle on a page. I leave the double delivery of the up event alone, since this work is not about it.

I also considered ignoring the offset only when getPointerCount() is above one on each event, without keeping a flag. That fails for the pointer-up event itself and for the index shift after the first finger lifts. It also cannot rebase last at the moment the gesture returns to one finger. Keeping the active pointer id is the usual pattern for this, and it is what ViewPager itself does internally. I also considered leaving pagerCanScroll() as an override that beats multi-touch. But then an unzoomed image could never be pinched once the pager's own slop check fires, and the image should always own a pinch.

One ordering detail matters. handleMotionEvent runs before the decision, so on the ACTION_POINTER_UP that returns to one finger the flag is already clear. That event gives a null offset and is passed on when a side flag is set, just as it is now. ViewPager uses it to update its own active pointer. Events while two or more fingers are down, including the second ACTION_POINTER_DOWN, are kept from the pager.

The comments need updating to match. The class header says last holds the down point. The field comment on last says it is written only on ACTION_DOWN. Both become false once last is rebased on pointer-up, so I reword them and document the two new fields. The comment on handleMotionEvent should speak of the tracked pointer instead of the first one. mCurrentView keeps its name and public access, so the two activities that find the pager by id and assign the current view are unaffected.

A test should pin down three cases. A single-finger swipe must give the same decisions as before for every combination of pagerCanScroll, onLeftSide and onRightSide. A move between ACTION_POINTER_DOWN and the matching pointer-up must never reach the superclass, even with a side flag set and a matching direction. And after the first finger lifts, a small move of the remaining finger must give a small offset measured from where it stood at the lift, not from the original down point.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager that decides, per touch event, whether its own paging sees the event or the image
- * view on the current page keeps it. handleMotionEvent stores the down point in last and turns
- * later move and up events into an offset from it. onTouchEvent and onInterceptTouchEvent then
- * apply the same rules to that offset, reading the flags of mCurrentView. The owner must set
+ * view on the current page keeps it. handleMotionEvent follows one pointer by id, stores its
+ * reference point in last and turns later move and up events into an offset from it. While more
+ * than one finger is down the image keeps every event, so a pinch never turns the page. Both
+ * onTouchEvent and onInterceptTouchEvent ask pagerMayHandle, which reads the flags of
+ * mCurrentView. The owner must set
  * mCurrentView; while it is null both methods return false for every event.
  */
 package com.jalnedex.zzx.groupon.view;
@@ -14,11 +16,20 @@
 import android.view.MotionEvent;
 
 public class BaseViewPager extends ViewPager {
+    private static final int INVALID_POINTER = -1;
     /**
-     * Down position of the first pointer, written only on ACTION_DOWN and read by every later move
-     * or up event.
+     * Reference position of the tracked pointer, written on ACTION_DOWN and again when a gesture
+     * goes back to a single finger, and read by every later move or up event.
      */
     PointF last;
+    /**
+     * Id of the pointer whose offset is measured, or INVALID_POINTER before a down or after a cancel.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * True while more than one pointer is down; the pager then leaves every event to the image.
+     */
+    private boolean mMultiTouch;
     /**
      * Image whose pagerCanScroll, onLeftSide and onRightSide decide if the pager may act; assigned
      * from outside the class.
@@ -33,16 +44,41 @@
         super(context, attrs);
     }
 
-        // Returns the offset of the first pointer from the down position, or null when there is none
+        // Returns the offset of the tracked pointer from its reference position, or null when there is none
         private float[] handleMotionEvent(MotionEvent event) {
             float[] retValue = null;
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
+                mMultiTouch = false;
                 last = new PointF(event.getX(0), event.getY(0));
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mMultiTouch = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    mActivePointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
+                }
+                if (event.getPointerCount() <= 2) {
+                    // Back to one finger: measure from where it stands now, not from the old down point
+                    mMultiTouch = false;
+                    int remainIndex = event.findPointerIndex(mActivePointerId);
+                    last = new PointF(event.getX(remainIndex), event.getY(remainIndex));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mMultiTouch = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
-                PointF event_xy = new PointF(event.getX(0), event.getY(0));
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    pointerIndex = 0;
+                }
+                PointF event_xy = new PointF(event.getX(pointerIndex), event.getY(pointerIndex));
                 float deltaX = event_xy.x - last.x;
                 float deltaY = event_xy.y - last.y;
                 retValue = new float[]{deltaX,deltaY};
@@ -53,6 +89,21 @@
             return retValue;
         }
 
+        // Decides whether the pager itself may act on an event with the given offset
+        private boolean pagerMayHandle(float[] offset) {
+            if (mCurrentView == null || mMultiTouch) {
+                return false;
+            }
+            if (mCurrentView.pagerCanScroll()) {
+                return true;
+            }
+            if (offset != null) {
+                return (mCurrentView.onRightSide && offset[0] < 0)
+                        || (mCurrentView.onLeftSide && offset[0] > 0);
+            }
+            return mCurrentView.onLeftSide || mCurrentView.onRightSide;
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // Action 1 is ACTION_UP, so the superclass always gets the up event here, before the
@@ -61,18 +112,8 @@
                 super.onTouchEvent(event);
             }
             float[] returnValue = handleMotionEvent(event);
-            if(mCurrentView != null){
-            	
-            if(mCurrentView.pagerCanScroll()){
-            	return super.onTouchEvent(event);
-             } else if(returnValue!= null && mCurrentView.onRightSide && returnValue[0] < 0){
-            	 	return super.onTouchEvent(event);
-            }else if(returnValue!= null && mCurrentView.onLeftSide && returnValue[0] > 0){
-            	 	return super.onTouchEvent(event);
-            } else if(returnValue == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
-           	 	return super.onTouchEvent(event);
-           }
-            return false;
+            if (pagerMayHandle(returnValue)) {
+                return super.onTouchEvent(event);
             }
             return false;
         }
@@ -88,19 +129,9 @@
         		super.onInterceptTouchEvent(event);
         	}
         	float[] returnValue = handleMotionEvent(event);
-        	if(mCurrentView != null){
-            	
-                if(mCurrentView.pagerCanScroll()){
-                	return super.onInterceptTouchEvent(event);
-                 } else if(returnValue!= null && mCurrentView.onRightSide && returnValue[0] < 0){
-                	 	return super.onInterceptTouchEvent(event);
-                }else if(returnValue!= null && mCurrentView.onLeftSide && returnValue[0] > 0){
-                	 	return super.onInterceptTouchEvent(event);
-                } else if(returnValue == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
-               	 	return super.onInterceptTouchEvent(event);
-               }
-                return false;
-           }
+        	if (pagerMayHandle(returnValue)) {
+        		return super.onInterceptTouchEvent(event);
+        	}
         	}catch(Exception e){
         		
         	}
